The live service tests say too little when they fail, and one of them can pass when it should not. A missing player or media item ends in a bare null or cast failure. A playlist that fails to load leaves the test waiting without naming the playback error. A wrong player state shows only as a number. The minute counter check accepts a count of zero, so a counter that never runs, or is never saved, goes unnoticed. Failures should state what was expected and what was found, and a missing counter should fail. A failed counter check should not leave the activity running.

The live stream test gets its player by casting the view's `player` straight to `ExoPlayer`, then reaches the address through two `!!` operators. If the activity never attaches a player, the cast throws on null; if it attaches one without a media item, the first `!!` throws. Either way the report shows a null problem inside the test, and the reader has to work out which expectation of the screen was broken.

The wait for the manifest has a different weakness. Its only condition is `player.currentManifest is HlsManifest`. When loading the playlist fails for good, the player keeps that failure in `playerError` and the manifest never arrives, so the condition stays false until `waitFor` gives up. Whatever it reports then, it has only been handed a lambda returning a boolean, so it cannot know about the playback error. The useful fact sits on the player and nobody asks for it.

The counter test worries me more, because there the problem is a pass and not a poor message. `getInt("TimerCount")` returns 0 when the key is absent, and the only check is `count <= 6`. A bundle without the key gives 0 and passes. So does a counter that stopped at the pause and never came back. The test means to show that one counter survives a pause and resume, yet today it shows only that there are not too many ticks.

For the manifest I let the wait end on either outcome, a manifest or a player error, and judge the result afterwards. Throwing from inside the polling lambda would be shorter, but it depends on how `waitFor` treats exceptions, which I would have to check. Leaving the lambda a plain condition avoids the question. After the wait, a manifest that is not an `HlsManifest` raises an `AssertionError` with the playback error as its cause, so the stack trace leads to the real failure. I look at the manifest and not at the error, so an error that turns up once the playlist is loaded does not fail this step; the step is about the playlist only.

The address check can use safe calls all the way, including before `toString()`, since a null turned into the text "null" would be misleading. With no media item, the present line throws at `currentMediaItem!!`. With safe calls, `assertEquals` compares the url with a real null and says so next to the label. For the player itself, a safe cast followed by a throw names `liveServiceVideo` and prints what the view holds.

The state check after `stop()` compares integers, so a player that is still ready gives a report of 1 expected and 3 found. A small helper that puts the state into words and adds the player's error makes that readable: the message begins with "After pause and stop the player is ready, error: null". The same helper serves the manifest failure and the `playWhenReady` check, which is why I prefer it to separate texts. It needs the `Player` constants several times, so importing `Player` also lets the fully qualified name in the idle check go.

In the counter test I check for the key first and then test the count from both sides. A saved count of 0 passes `count <= 6` today and fails `count >= 1` afterwards, with a message that no counter is running. A count of 4 passes both before and after, and 7 still fails the upper bound, now with the likely meaning spelled out. I keep the lower bound at 1 and not 3, because a slow machine may lose a tick and the purpose is only to tell a running counter from none.

That lower bound assumes ticks land while the test thread sleeps. The existing bound of 6 makes sense only under the same assumption, since otherwise two counters would never exceed it, so this is probably sound. If it ever proves wrong, a failure is the right signal, because the check would then have been proving nothing.

The teardown in that test comes after the assertion today, so a failed check skips it and leaves the activity, and probably its counter, alive for whatever runs next. Reading the bundle first, then tearing down, then asserting solves this without wrapping the body in a try block, as the checks need only the bundle. The opening comment describes this test as checking that only one counter is running, so it should now also say that none is a failure.

@@ -3,8 +3,8 @@
  * through ExoPlayer in a StyledPlayerView. The first test restores a saved state with TimerCount
  * and PlayState, and expects a full-screen screen that plays, loads an HLS manifest, logs a
  * watched minute and leaves the player idle after stop. The second test pauses and resumes without
- * stopping, then reads TimerCount back through saveInstanceState to check that only one counter is
- * running.
+ * stopping, then reads TimerCount back through saveInstanceState to check that one counter is
+ * running, not none and not two.
  */
 package com.seldedor.android.library
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.seldedor.android.R
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveServiceTest {
+    // Puts the player's state and error into words for the messages of failed checks.
+    private fun describe(player: ExoPlayer): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in unknown state ${player.playbackState}"
+        }
+        return "player is $state, error: ${player.playerError}"
+    }
+
     @Test
     fun playsTheStandInsLiveStreamFullScreenAndCountsWatchedMinutes() {
         val url = "https://church-app.example/live/index.m3u8"
@@ -39,19 +52,26 @@
         val controller = Robolectric.buildActivity(LiveServiceActivity::class.java, intent).setup(saved)
         val activity = controller.get()
         // A missing action bar counts as hidden through the elvis default.
-        assertFalse(activity.supportActionBar?.isShowing ?: false)
-        val player = activity.findViewById<StyledPlayerView>(R.id.liveServiceVideo).player as ExoPlayer
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
-        // waitFor polls until the player has loaded the playlist as an HlsManifest.
-        waitFor { player.currentManifest is HlsManifest }
+        assertFalse("The action bar is showing", activity.supportActionBar?.isShowing ?: false)
+        val view = activity.findViewById<StyledPlayerView>(R.id.liveServiceVideo)
+        val player = view.player as? ExoPlayer
+            ?: throw AssertionError("liveServiceVideo should hold an ExoPlayer but holds ${view.player}")
+        assertEquals("Address of the media item", url, player.currentMediaItem?.localConfiguration?.uri?.toString())
+        assertTrue("Playback is not switched on, ${describe(player)}", player.playWhenReady)
+        // waitFor polls until the player has loaded the playlist as an HlsManifest, or has given
+        // up with an error, which then becomes the cause of the failure.
+        waitFor { player.currentManifest is HlsManifest || player.playerError != null }
+        val manifest = player.currentManifest
+        if (manifest !is HlsManifest) {
+            throw AssertionError("Expected an HLS manifest but got $manifest, ${describe(player)}", player.playerError)
+        }
         // From 59, one more tick completes the minute, and the test expects a log line under that
         // tag, which ShadowLog collects.
         waitFor { ShadowLog.getLogsForTag("Watched Live Minute").isNotEmpty() }
 
         controller.pause().stop()
         // After pause and stop the player is expected to be back in STATE_IDLE.
-        assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, player.playbackState)
+        assertEquals("After pause and stop the ${describe(player)}", Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
@@ -67,8 +87,13 @@
         Thread.sleep(3500)
         // saveInstanceState writes the current TimerCount into the bundle, which is how the test
         // reads the counter.
-        val count = Bundle().also { controller.saveInstanceState(it) }.getInt("TimerCount")
-        assertTrue("$count ticks in 3.5 s", count <= 6)
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        // Torn down before the checks, so that a failed one does not leave the activity running.
         controller.pause().stop().destroy()
+        // getInt gives 0 for a missing key, so the key is checked on its own.
+        assertTrue("No TimerCount in the saved state, only ${state.keySet()}", state.containsKey("TimerCount"))
+        val count = state.getInt("TimerCount")
+        assertTrue("$count ticks in 3.5 s, no counter seems to be running", count >= 1)
+        assertTrue("$count ticks in 3.5 s, more than one counter seems to be running", count <= 6)
     }
 }
